The filesystem usage query leaves out any sample taken exactly at the start or exactly at the end of the requested window. When a longer period is read as back-to-back windows, a sample that falls on a shared boundary belongs to neither window, so its usage figure is silently lost. Callers should be able to say, separately for the start and the end of the window, whether a sample at that exact moment counts. Anyone who asks for nothing special must keep getting the results they get today, and the class's comments should describe the behaviour correctly.

The query restricts samples with s.sample_time > ? AND s.sample_time < ?, so both ends of the window are open. The comment above it says as much: both time bounds are exclusive. For a single chart over a long period that hardly matters, because at most the samples at the two extreme instants go missing. It matters once somebody splits a period into consecutive windows, or picks a window whose edges line up with the moments at which samples are taken.

Take hourly windows and samples for one host at 10:00, 10:30 and 11:00. The window from 10:00 to 11:00 returns only the 10:30 row today. The next window, from 11:00 to 12:00, also skips the 11:00 row, because 11:00 is not greater than 11:00. That sample is in the table and inside the overall period, yet no window reports it. The cause is simply that the two comparison operators are fixed text in the SQL, and nothing on the class lets a caller choose them.

A caller could try to work around this by passing a start slightly earlier than the one it means. I don't like that: the right amount to shift by depends on the precision at which sample_time is stored, which the caller should not have to know. Too small a shift may be rounded away and too large a one can pull in a sample from the previous window. The window itself is right; what is missing is a statement about its edges, so that is what I want to add.

Changing the operators outright to >= and <= would be shorter, but wrong in two ways. It would change what existing reports show, and it would replace a lost sample with a doubled one: the 11:00 row would then come back from both adjacent windows, and anything that adds or averages across them would count it twice. The existing collectors set the entity list, the start and the end on this loader and then rely on what comes back, so the open window has to remain the default.

That leads me to two independent switches instead of one. With only the start included, the 10:00 to 11:00 window gives 10:00 and 10:30, and the 11:00 to 12:00 window picks up 11:00, so every sample lands in exactly one window. With only the end included the same holds, shifted the other way. Including both suits a single window, or the last one of a series, where the first example returns all three rows. A single switch covering both ends could never express the half-open form, which is the one that consecutive windows need.

In code this is a pair of boolean fields, startInclusive and endInclusive, both false, each with an ordinary getter and setter next to the accessors for the bound it qualifies. Two small private methods turn them into the operators: > or >= for the start, < or <= for the end. The query splices those in where the fixed characters stand now. With both fields false the text comes out the same as today, down to the spacing, which is the simplest guarantee that current users see no difference. The spliced pieces are constants chosen by a boolean, so no caller-supplied text reaches the statement this way.

The number and order of the placeholders do not change: the start still comes first and the end second. Whatever binds the two timestamps therefore needs no adjustment. The grouping by sample time and host is also untouched, so an included boundary sample is summed across its filesystems just like any other. The switches have to be set before the SQL is built, which fits the existing rule that the setters are called before the executor runs.

One edge case is a window whose start and end are equal. Today it can match nothing, and it still matches nothing if only one end is included, since a time cannot be both at least and strictly less than the same instant. With both ends included it returns exactly the samples taken at that moment, which is a sensible reading. Two comments also need care: the one in getSql stating that both bounds are exclusive would become false, and the class header should mention the choice, since it already lists what callers have to set.

A test can pin most of this down on the string from getSql alone, given an entity list: the default must contain the strict pair of comparisons, and each switch must alter only its own side. Against a database, I would load rows at 10:00, 10:30 and 11:00 and check all four combinations, then read two adjacent windows with the start included and assert that the 11:00 sample appears once in total.

@@ -2,7 +2,8 @@
  * Loads the filesystem space used per host and sample time within a time window by joining
  * performance_fscap to performance_sample. Rows are summed per host and sample time, so each
  * sample yields one figure no matter how many filesystems it has. setStart, setEnd and
- * setEntityList must be set before the executor runs.
+ * setEntityList must be set before the executor runs. Samples taken exactly at the start or the
+ * end of the window are left out unless setStartInclusive or setEndInclusive asks for them.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -22,16 +23,23 @@
 
     private Calendar end;
 
+    // Whether a sample taken exactly at the start of the window is part of it.
+    private boolean startInclusive = false;
+
+    // Whether a sample taken exactly at the end of the window is part of it.
+    private boolean endInclusive = false;
+
     private List<Long> entityList;
 
     @Override
     public String getSql() {
         // Grouping by sample time and host makes the sum cover every filesystem row of one sample.
-        // Both time bounds are exclusive, and the host ids are joined with commas into the IN
-        // clause.
+        // Each time bound is exclusive unless its inclusive option is set, and the host ids are
+        // joined with commas into the IN clause.
         String query = "SELECT " + "s.uptimehost_id, s.sample_time, sum(f.space_used) as spaceused FROM " + "   performance_fscap f,"
                 + "performance_sample s " + " WHERE s.uptimehost_id in (" + getFormattedEntityList() + ")"
-                + " AND s.id  = f.sample_id AND " + "(s.sample_time > ? AND s.sample_time < ? ) "
+                + " AND s.id  = f.sample_id AND " + "(s.sample_time " + getStartOperator() + " ? AND s.sample_time "
+                + getEndOperator() + " ? ) "
                 + "group by sample_time,s.uptimehost_id ";
         return query;
     }
@@ -62,12 +70,31 @@
         this.end = end;
     }
 
+    public boolean isEndInclusive() {
+        return endInclusive;
+    }
+
+    // Set only one of the two inclusive options when reading back-to-back windows, so that a
+    // sample on the shared boundary is returned by exactly one of them.
+    public void setEndInclusive(boolean endInclusive) {
+        this.endInclusive = endInclusive;
+    }
+
     public Calendar getStart() {
         return start;
     }
 
     public void setStart(Calendar start) {
         this.start = start;
+    }
+
+    public boolean isStartInclusive() {
+        return startInclusive;
+    }
+
+    // See setEndInclusive for how the two options combine over back-to-back windows.
+    public void setStartInclusive(boolean startInclusive) {
+        this.startInclusive = startInclusive;
     }
 
     public List<Long> getEntityList() {
@@ -78,6 +105,14 @@
         this.entityList = entityList;
     }
 
+    private String getStartOperator() {
+        return startInclusive ? ">=" : ">";
+    }
+
+    private String getEndOperator() {
+        return endInclusive ? "<=" : "<";
+    }
+
     private String getFormattedEntityList() {
         Imploder imploder = new Imploder();
         return imploder.implode(",", entityList);
